On the Credit Note Data Entry frame, the Add action takes exactly one credit note. Whoever keys a batch has to go back to the frame and choose Add again for every note, which is slow when a stack of them is waiting.

Please give the frame an option to carry on entering. When it is on, each accepted note should lead straight to the next blank one, until the user closes a blank one without accepting it. It should start switched off, so Add works as it does today unless the user asks otherwise. The batch number, source and total must still refresh after every note.

The need comes from how handleNew is built. It creates one ProcessCreditNote, shows one DlgCreditNote on it, adds the note to the batch if the return status is 1, refreshes the three text fields and ends. Nothing in it leads to a second note, so the only way to the next one is to trigger Add again. For a frame whose whole purpose is a batch, that is one extra trip per note.

The dialog already tells me what I need to know. A return status of 1 means the user accepted the note, and any other status means the note is dropped. That is a natural signal for a run of entries: carry on after a 1, stop after anything else. The user needs no separate way to finish, because closing a blank dialog without accepting it already leaves the batch alone.

I prefer an opt-in tick box to making Add always repeat. Always repeating would force someone with a single note to dismiss an extra empty dialog every time, and it would change what Add does for everyone. A new JCheckBox starts unticked, so the loop condition fails after the first note and Add behaves as before. Another route would be a question after each note asking whether to enter another, but that swaps one extra step for a different one.

For the structure, I move the body that handles a single note into addCreditNote and have it return whether the note went into the batch. handleNew calls it once and then repeats while the last note was added and the box is ticked. Each pass builds its own ProcessCreditNote and its own dialog, which matters: reusing the object would put the same note into the batch twice. The field refresh stays inside the single-note method, so the number, source and total are brought up to date after every pass and not only when the run ends.

Take three notes of 10.00, 20.00 and 5.00. Today the user triggers Add three times, and each time one dialog returns 1 and control goes back to the frame. With the box ticked, one Add shows four dialogs: the first three return 1 and are added, the fourth is closed with a status such as 0, and the loop ends with the same three notes in the batch. With the box unticked, one Add shows one dialog, adds the 10.00 note and stops, exactly as now. If the very first dialog returns 0, added is false and the loop body never runs, whether or not the box is ticked.

The code reads the status straight after showMe(true), so the dialog is evidently expected to block until the user is done. The loop leans on that same expectation. It also means the box probably cannot be clicked while a note is open, so someone who wants to stop closes the blank dialog and then clears the tick. If addInvoice throws, the exception leaves the loop just as it leaves the method today.

The box goes into jPanel3 beside btnFinish and takes that button's font. I build it in its own method, called from the constructor after init, because initComponents looks like the form editor's territory and hand-written additions there could be lost. The frame is reached through Loader.load(ifrmCreditNote.class), and neither the class nor its constructor signature changes, so that call is unaffected. Since the header says newIFrame hands back an existing frame, the tick stays with that frame for as long as it is reused. I still have to check on screen that the controls row has room for the box at the frame's opening size. The header comment also describes Add, so it needs a sentence about the option.

A test should pin down the number of dialogs per Add: one when the box is unticked, and one more than the number of accepted notes when it is ticked. It should also confirm that every accepted note in a run is a distinct object, that the rejected last one never reaches the batch, and that the total shown after each pass matches the batch total.

@@ -3,7 +3,9 @@
  * ProcessCNBatch in init and shows its table model in the details panel. The frame listens to that
  * model so the total and the count refresh on every change. The panel's Add action opens
  * DlgCreditNote on a fresh ProcessCreditNote and adds the note to the batch only when the dialog
- * returns 1. Complete Batch may confirm and process the batch, then disposes the frame. newIFrame
+ * returns 1. While the Keep adding box is ticked, each added note is followed by another blank
+ * dialog, until one is closed with any other status.
+ * Complete Batch may confirm and process the batch, then disposes the frame. newIFrame
  * hands back an existing frame registered under PAGENAME instead of building a second one.
  */
 package ie.galrirel.PurchaseOrderUI;
@@ -26,11 +28,14 @@
   private static final String PAGENAME = ifrmCreditNote.class.toString();
   private ProcessCNBatch batch = null;
   private DCSTableModel modelbatch = null;
+  /** Ticked when Add should go straight on to the next credit note; starts unticked. */
+  private javax.swing.JCheckBox chkKeepAdding = null;
 
   /** Creates new form ifrmCreditNote */
   private ifrmCreditNote() {
     initComponents();
     init();
+    initKeepAdding();
   }
 
   public static ifrmCreditNote newIFrame() {
@@ -258,20 +263,49 @@
     details.setNewViewText("Add");
   }
 
+  /**
+   * Puts the Keep adding box beside the Complete Batch button. It is built here by hand because
+   * initComponents is maintained by the form editor.
+   */
+  private void initKeepAdding()
+  {
+    chkKeepAdding = new javax.swing.JCheckBox("Keep adding");
+    chkKeepAdding.setFont(btnFinish.getFont());
+    chkKeepAdding.setMnemonic('K');
+    chkKeepAdding.setToolTipText("Open the next blank credit note as soon as one is added");
+    java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+    gridBagConstraints.insets = new java.awt.Insets(3, 10, 0, 0);
+    jPanel3.add(chkKeepAdding, gridBagConstraints);
+  }
+
   private void handleNew()
+  {
+    boolean added = addCreditNote();
+    // Closing a dialog without accepting its note is what ends a run of entries.
+    while (added && chkKeepAdding.isSelected())
+    {
+      added = addCreditNote();
+    }
+  }
+
+  //PRE: none
+  //POST: one credit note dialog has been shown; returns true if its note was added to the batch
+  private boolean addCreditNote()
   {
     ProcessCreditNote cnote = new ProcessCreditNote();
     DlgCreditNote dlg = new DlgCreditNote(cnote);
     dlg.showMe(true);
     // Any status other than 1 drops the credit note. The batch number, source and total are
     // refreshed either way.
-    if (dlg.getReturnStatus() == 1)
+    boolean added = dlg.getReturnStatus() == 1;
+    if (added)
     {
       batch.addInvoice(cnote);
     }
     txtBatchNo.setText("" + batch.getBatchNumber());
     txtSource.setText(batch.getBatchSource());
     txtBTot.setText(batch.getBatchTotal().toString());
+    return added;
   }
 
   private void handleFinish()
